The ticket detail tests pick dialogs by whichever dialog was created last. That breaks in two ways.

After a document is saved, the share step casts the latest dialog and presses its positive button without waiting for the share prompt. It can press an old PIN dialog or the progress loader instead.

Waiting for a dialog also accepts the progress loader if it is an AlertDialog.

Each step should act on the dialog it opened. The failed-write case should show that nothing was saved or offered for sharing. The wrong-PIN case should show that signing can really be retried.

The helpers in this test find dialogs through `ShadowDialog.getLatestDialog()`. `tapForDialog` remembers the latest dialog before the click. It then waits until the latest dialog is a different one and is an `AlertDialog`, and returns it. The dialog must be different, but nothing else is asked of it: it need not be showing, and it need not be the dialog the tapped button is meant to open.

The weakest spot is the share step in `signsWithPin`. After `tap("Download", "Saved: repair_order.pdf")` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button at once. The wait inside `tap` only covers the "Saved:" text. It says nothing about the share prompt having been built yet.

If the prompt comes one looper turn after the text, the latest dialog is still the PIN dialog from the signing step. Its positive button would submit "1234" again rather than share. The loader is the other risk: it probably shows during the download. If it happens to be the latest dialog, the cast either fails or clicks the wrong thing. Either way, `nextStarted` would then wait for a chooser that never comes and time out for the wrong reason.

The second weakness is the loader itself. The class comment says the progress loader appears only for some actions, and `loaderOnlyWhenAsked` shows that tapping Signatures is one of them. The activity keeps the loader in `progressDialog`.

If that loader is an `AlertDialog` subclass, `tapForDialog("Signatures")` can return it as soon as it shows, before the list arrives. Its type still has to be checked, but nothing in the helper rules it out. The caller would then call `getListView().performItemClick` on the loader, or `dismiss()` it. In `loaderOnlyWhenAsked`, dismissing the loader instead of the list would quietly change what the test measures.

So I want one waiting rule that every dialog step uses. The new latest dialog must differ from the one remembered before the action. It must not be `activity.progressDialog`, must be an `AlertDialog`, and must be showing.

I put this in a private helper, `awaitDialog(Dialog before)`. `tapForDialog` becomes remember, click, then `awaitDialog(before)`. The share step remembers the latest dialog before tapping Download and calls `awaitDialog` with it, so it waits for a real new prompt instead of grabbing whatever is there.

Taking `before` as a parameter is the point of splitting the helper out. The share prompt is not opened by a button whose label `tapForDialog` could click. It follows the Download tap, which already has its own wait for text.

I considered waiting for the loader to be dismissed before looking at dialogs. That would depend on when the activity hides it, which differs by action, and it would not help the PIN case at all. Excluding the loader by identity is simpler and does not depend on timing.

Comparing with `activity.progressDialog` is harmless when the field is still null. In that case any latest dialog that passes the `instanceof` check is non-null and never equal to it. It is also harmless if the loader is not an `AlertDialog`, because the `instanceof` check already rejects it.

Requiring `isShowing()` keeps a dialog that was shown and dismissed within the same looper run from counting. Every dialog the tests open waits for input (the form, the PIN dialog, the signature list, the share prompt), so none of them closes by itself before the check.

One edge case remains. If the loader shows again after the wanted dialog, the latest dialog would be the loader and the wait would fail. In that order, though, the screen itself is in a state that no step expects.

Here is how one case behaves. In `signsWithPin`, suppose the latest dialog before Download is the dismissed PIN dialog P. Then the loader L shows, "Saved:" appears, and the share prompt S arrives on the next turn.

With the present lines, the step clicks whichever of P or L is latest right after "Saved:". That is L, since it showed after P, so the cast fails or L's positive button is clicked. With the new lines, the wait rejects P because it equals `before`, and rejects L because it is the loader. It returns only when S is latest and showing, and S's positive button is what gets clicked.

For `tapForDialog("Signatures")` where L shows first, the old helper returns L at once if L is an `AlertDialog`. The new one keeps running the looper until the list dialog is latest.

The fix also lets two tests check more, without loosening any existing check. `failedWriteIsAnErrorNotASave` today only asserts that no "Saved:" line appears. I add two assertions. `new DocumentWriter(activity).getFile(name)` must not exist after the failed write. And the latest dialog after the error must still be the one from before the tap, or the loader. In other words, no share prompt is offered for a file that was never written. `getFile` with a nested name probably just returns the file under the missing folder; that still has to be checked.

In `wrongPinShowsTheDocumentError`, the doc comment says the Sign button stays so the user can try again. But the test only checks that the button is found. I add that "The document is signed." is not on the screen, and that tapping Sign again really opens a dialog through `tapForDialog`, which is then dismissed. I do not assert that the retry dialog is a different object from the first PIN dialog. The screen may well reuse it, and that would still be a valid retry.

The doc comments on `tapForDialog`, the share step and the failed-write test need to describe the new waiting and the new checks. The other tests keep their steps and expected texts unchanged. `ticketChangesWithEachAction` and `loaderOnlyWhenAsked` still call `tapForDialog` exactly as before and simply get the stricter wait.

@@ -122,12 +122,16 @@
         // The signed message alone is not enough: the Sign button must also be gone once signing
         // succeeds.
         TestServer.await(() -> find(activity.getWindow().getDecorView(), "Sign") == null);
+        // The dialog before the download is remembered, so the PIN dialog or the loader left from
+        // signing is never taken for the share prompt.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         tap("Download", "Saved: repair_order.pdf");
         String content = document().get("content").getAsString();
         assertEquals(content, new String(Files.readAllBytes(
                 new DocumentWriter(activity).getFile("repair_order.pdf").toPath()), "UTF-8"));
-        // Shared as the saved file, through the app's documents provider.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Shared as the saved file, through the app's documents provider. The share prompt may come
+        // after the saved text, so it is waited for as a new shown dialog before its button is hit.
+        awaitDialog(beforeSave).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Other started intents are skipped until a chooser appears, and the intent being shared
         // is taken from the chooser's EXTRA_INTENT.
         Intent share = TestServer.nextStarted(shadowOf(activity)::getNextStartedActivity, Intent.ACTION_CHOOSER)
@@ -152,12 +156,17 @@
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("repair_order.pdf could not be processed.");
         assertTrue(find(activity.getWindow().getDecorView(), "Sign") != null);
+        assertFalse(screen().contains("The document is signed."));
+        // The button is not only shown: tapping it again must open a PIN dialog for the retry.
+        AlertDialog retry = tapForDialog("Sign");
+        retry.dismiss();
     }
 
     /**
      * The stub state is changed before the screen opens, so the download tries to write under a
      * folder that does not exist. The screen must show the error text for that name and never a
-     * "Saved:" line.
+     * "Saved:" line. No file may be left under that name, and no share prompt may be offered for
+     * it.
      */
     @Test
     public void failedWriteIsAnErrorNotASave() throws Exception {
@@ -165,9 +174,15 @@
         document().addProperty("name", name);
         document().addProperty("signed", true);
         open(-1, name);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The expected text is the file name followed by a decoded suffix.
         tap("Download", name + StringDecoder.decode(-532742272106831L));
         assertFalse(screen().contains("Saved:"));
+        assertFalse(new DocumentWriter(activity).getFile(name).exists());
+        // The latest dialog is still the one from before the tap, or the loader, never a share
+        // prompt for a file that was not written.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest == activity.progressDialog);
     }
 
     /**
@@ -242,13 +257,24 @@
 
     /**
      * Remembers the latest dialog before the click, so an AlertDialog left from an earlier step
-     * does not count. It then waits for a different dialog that is an AlertDialog.
+     * does not count. It then waits for the dialog the tap opens, as awaitDialog does.
      */
     private AlertDialog tapForDialog(String label) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         click(label);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return awaitDialog(before);
+    }
+
+    /**
+     * Waits until the latest dialog is a shown AlertDialog other than before. The progress loader
+     * never counts, so a step that shows the loader first still gets the dialog it asked for.
+     */
+    private AlertDialog awaitDialog(Dialog before) throws InterruptedException {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest != activity.progressDialog
+                    && latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
